When the maximum count is set before the minimum purchase amount, and the minimum is larger, the selector shows a quantity above the stock. Both buttons then stop working. The quantity should come out the same whichever order the two limits are set in.

setMaxCount already handles a maximum that falls below the minimum purchase amount. When maxCount < limitQuantity, it calls setQuantity(maxCount), so the shown number never exceeds what can be bought. setLimitQuantity does not do the same. It stores the new limit and then calls setQuantity(limitQuantity) without looking at maxCount. The product form sets both limits, the maximum from stock or inventory and the minimum from the product's limit quantity. When the maximum comes first, the later setLimitQuantity overwrites the clamped value.

Take a maximum of 3 and a minimum of 5. setLimitQuantity(5) followed by setMaxCount(3) leaves the quantity at 3. setMaxCount(3) followed by setLimitQuantity(5) leaves it at 5 today. In that state plus does nothing because 5 < 3 is false, and minus does nothing because 5 > 5 is false. The selector is stuck on a number above the stock. With the fix, the second order also ends at 3, the same as the first order.

I keep the fix inside setLimitQuantity rather than changing the buttons or setQuantity. setQuantity is also used to restore saved cart quantities and to start a refund at 1, and those callers expect the value they pass to be shown as is. The rule I apply is the one setMaxCount already uses: when the limit is above maxCount, the quantity becomes maxCount; otherwise it becomes the limit. limitQuantity itself is still stored unchanged. The product form's check that the count is at least the limit therefore still reports a purchase below the minimum as not allowed, just as it does after the other call order.

The default maxCount is 99, so callers that only set a limit of 99 or less see no difference. A maxCount of 0 or below gives the same result as setMaxCount already produces for it. The class header comment says setLimitQuantity resets the quantity to the minimum, so I amend it to mention the cap. A test should set max 3 then limit 5, and limit 5 then max 3, and expect getCount1() to be 3 both times. It should also check that max 10 then limit 2 gives 2.

@@ -3,8 +3,9 @@
  * amount and a maximum count. Each button press changes the quantity field and rewrites the shown
  * number. It then copies the value into the CartBean held as this view's tag, if there is one, and
  * tells the modify listener. Callers set the minimum with setLimitQuantity, which also resets the
- * quantity to that minimum. They set the maximum with setMaxCount, which pulls the quantity down
- * when it no longer fits.
+ * quantity to that minimum, or to the maximum count when the minimum is above it. They set the
+ * maximum with setMaxCount, which pulls the quantity down when it no longer fits. Either order of
+ * the two calls ends at the same quantity.
  */
 package com.zendaren.babymarket.view;
 
@@ -93,7 +94,12 @@
 
     public void setLimitQuantity(int limitQuantity) {
         this.limitQuantity = limitQuantity;
-        setQuantity(limitQuantity);
+        // 若限购量大于最大可购买量，只能停在最大可购买量（与setMaxCount一致）
+        if (limitQuantity > maxCount) {
+            setQuantity(maxCount);
+        } else {
+            setQuantity(limitQuantity);
+        }
     }
 
     public String getCount() {
